The leagues hub always opens on the global game. A screen that wants to send the user straight to their own leagues, or to the open ones, can only open the hub and leave them to tap or swipe the rest of the way.

Let whoever opens the hub choose which of the three pages it starts on, both when creating the fragment directly and when only a bundle of parameters can be passed. The carousel must mark the same page from the start. With no choice made, or with an index that matches no page, the hub opens on the global game as it does today.

The hub has a fixed starting point. The carousel is built with the global entry flagged true and the other two flagged false, and nothing in the setup tells the pager to go anywhere, so it rests on page 0. The only named index is PAGE_OPEN_LEAGUES, and it is private, so other code has neither a way to ask for a page nor a proper name for one.

MainActivity adds the hub with the plain constructor, and that has to keep meaning exactly what it means now. So the choice has to be optional, and it has to travel in a way that survives Android recreating the fragment. A constructor parameter would not: the framework rebuilds fragments through the empty constructor and only hands the arguments bundle back. A setter has the same flaw, and would also need care about whether the views exist yet. Arguments are the right carrier.

There are two likely kinds of caller. One builds the fragment itself, the way MainActivity does for its footer page. The other starts a fragment by class and passes a bundle, which is how league creation is launched with SetUpLeagueFragment.newBundle(null). I want to serve both, so I add newBundle(int) under the same name as that convention, and a newInstance(int) that does nothing but put that bundle on a new fragment. The key string then stays private and is written in one place and read in one place. I assume the activity that starts fragments by class hands its parameters over as fragment arguments; that is worth checking before the first caller relies on it.

Callers should not have to write bare numbers, so the three positions get public names: PAGE_GLOBAL is 0, PAGE_MY_LEAGUES is 1, and PAGE_OPEN_LEAGUES keeps its value of 2 and merely becomes public. Widening its access breaks nobody. The existing warning that the index depends on the order of the fragments list now applies to all three, so I word it that way and repeat the dependency beside the carousel, where someone reordering entries would look. An enum would read a little better, but everything here, from the carousel callback to setCurrentItem, already speaks in int positions, and an enum would only be converted back at each step.

The more delicate question is how to make the carousel agree. One option is to compute the boolean passed to each Carousel from the start page. That relies on CarouselView coping with an initially active entry other than the first, which it has never been asked to do; if it remembers a last active position starting from 0, two entries could end up highlighted. The other option is to leave the flags alone and let the start page go through the route a swipe uses: the pager reports a selected page, and the listener calls setActivePosition. That route already works for every position, so I choose it.

This makes the order of calls matter. The move to the start page has to come after the listener is registered, otherwise the pager would change page silently and the carousel would still mark the global game. ViewPager does notify its listeners when the current item changes before the first layout, so placing the call at the end of the setup is enough. I pass false for smooth scrolling, since the user should find the hub already on the page and not watch it slide there.

Take PAGE_OPEN_LEAGUES as an example. Today there is no way to hand that in, so the pager sits at 0 and the first carousel entry is active. With the new code the arguments hold 2, the pager goes to 2, the listener receives position 2 and the carousel marks the open leagues entry. Now take a hub made with new LeagueFragment(): there are no arguments, the start page is 0, the pager is already at 0, and ViewPager does not report a selection when the item is unchanged. The flags true, false, false stand as they do now.

An index outside the three pages needs a decision. ViewPager clamps by itself, so 7 would land on the last page and -1 on the first. Landing on open leagues because of a bad number looks deliberate and is hard to explain, so I check the range when reading the argument and treat anything below PAGE_GLOBAL or above PAGE_OPEN_LEAGUES as no choice at all. Throwing would be too harsh for something that only picks a tab. A bundle that lacks the key gets the same default through getInt.

Recreation deserves a thought, because arguments outlive a rotation. If the hub was opened on page 2 and the user has since swiped to page 1, the setup asks for page 2 again. ViewPager saves its own current item, and the framework restores view state after the view has been set up, so the saved page should win, and the listener then moves the carousel along with it. That depends on initialized running before that restore, which is probably the case but should be confirmed on a device.

Tests should pin down four things: a hub from the empty constructor shows page 0 with the global entry active; one from newInstance(PAGE_MY_LEAGUES) shows page 1 with the second entry active; one given newBundle(PAGE_OPEN_LEAGUES) as its arguments shows page 2; and values such as -1 and 3 end on page 0. A fifth case is worth having for recreation after a swipe, since that is where the start page and the saved page compete.

The description at the top should also say where the hub opens, since it explains how the pager and the carousel stay together and the starting page is now part of that story. The add button and league creation are not involved and keep their behaviour.

@@ -2,11 +2,14 @@
  * Hosts three league pages, the global game, my leagues and open leagues, in a ViewPager, with a
  * carousel of the same three titles in the same order above it. Tapping a carousel entry marks it
  * active and moves the pager; swiping the pager marks the matching carousel entry, so both stay on
- * one index. The add button asks the presenter to checkRealLeagues. The view callbacks
+ * one index. The hub opens on the global game unless its arguments, built by newBundle, name
+ * another page. The add button asks the presenter to checkRealLeagues. The view callbacks
  * doCreateLeague and openOpenLeague then either open league creation, show why it is not allowed,
  * or jump to the open leagues page.
  */
 package com.renvato.fantasy.fragments.leagues;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,13 +33,45 @@
  */
 public class LeagueFragment extends BaseMvpFragment<ILeagueView, ILeaguePresenter<ILeagueView>> implements ILeagueView {
     /**
-     * Index of OpenLeagueFragment in the fragments list built in initialized. It must change if
-     * that order does.
+     * Index of the global game in the fragments list built in initialized, and the page the hub
+     * opens on by default. All three page indexes must change if that order does.
      */
-    private static final int PAGE_OPEN_LEAGUES = 2;
+    public static final int PAGE_GLOBAL = 0;
+
+    /**
+     * Index of MyLeagueFragment in the same list.
+     */
+    public static final int PAGE_MY_LEAGUES = 1;
+
+    /**
+     * Index of OpenLeagueFragment in the same list.
+     */
+    public static final int PAGE_OPEN_LEAGUES = 2;
+
+    private static final String ARG_START_PAGE = "startPage";
 
     CarouselView cvCarouselView;
     ViewPager vpViewPager;
+
+    /**
+     * Arguments that make the hub open on the given page, for callers that start it by class.
+     *
+     * @param startPage one of the PAGE_ constants; any other value opens the global game
+     */
+    public static Bundle newBundle(int startPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        return bundle;
+    }
+
+    /**
+     * Hub that opens on the given page, see {@link #newBundle(int)}.
+     */
+    public static LeagueFragment newInstance(int startPage) {
+        LeagueFragment fragment = new LeagueFragment();
+        fragment.setArguments(newBundle(startPage));
+        return fragment;
+    }
 
     @Override
     public ILeaguePresenter<ILeagueView> createPresenter() {
@@ -61,7 +96,8 @@
         carousels.add(new Carousel(getString(R.string.leagues_my_leagues), false));
         carousels.add(new Carousel(getString(R.string.leagues_open_leagues), false));
         // Carousel positions line up with pager pages only because both lists are added in the
-        // same order.
+        // same order, which the PAGE_ constants follow too. The first entry starts active because
+        // the pager starts on page 0; any other start page is marked by the page listener below.
         cvCarouselView.setAdapter(getContext(), carousels, R.color.leagues_active, R.color.leagues_inactive, position -> {
             cvCarouselView.setActivePosition(position);
             vpViewPager.setCurrentItem(position);
@@ -81,6 +117,8 @@
                 cvCarouselView.setActivePosition(position);
             }
         });
+        // Only after the listener is registered, so that the carousel follows to the start page.
+        vpViewPager.setCurrentItem(getStartPage(), false);
     }
 
     void onClickAdd() {
@@ -105,4 +143,17 @@
             showMessage(getString(R.string.leagues_message_not_enough_rounds, totalLeague));
         }
     }
+
+    /**
+     * Page named by the arguments, or the global game when they name none or an unknown one.
+     */
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_GLOBAL;
+        }
+        int startPage = arguments.getInt(ARG_START_PAGE, PAGE_GLOBAL);
+        boolean known = startPage >= PAGE_GLOBAL && startPage <= PAGE_OPEN_LEAGUES;
+        return known ? startPage : PAGE_GLOBAL;
+    }
 }
